The search container always hands every key event to its search implementation before anything else, and whatever that implementation consumes never reaches the focused child. A screen that wants to manage keys itself, for instance by deciding when back should leave search, has no way to opt out short of subclassing. Please let a host switch this early key handling off and on again at runtime, and read the current setting. With it off, key events should follow the normal view dispatch. Screens that never touch the setting must behave exactly as they do now.

dispatchKeyEvent currently has one fixed order. It calls onSearchKeyEvent on the delegate, returns true at once if that call returns true, and falls through to super.dispatchKeyEvent only otherwise. There is no condition in front of the delegate call, so the search implementation has first claim on every key that reaches this container, whatever the host screen would prefer.

That is a sensible default, but it leaves a host little room. The class already exposes handleBackPressed, which lets a screen ask the search to deal with back at a moment it chooses. A screen that works that way probably does not want the delegate to act on the same key earlier, during dispatch. An ordinary key listener on the container does not help, because it is only consulted inside super.dispatchKeyEvent, which a consumed event never reaches. The remaining route is to override dispatchKeyEvent in a subclass, and even there a call to super brings the delegate back in.

I want a plain boolean on the container, true by default, with a setter and a matching getter. The check belongs in dispatchKeyEvent, in front of the delegate call and joined to it with a short-circuit and. When the switch is off, onSearchKeyEvent is not called at all. Calling it and ignoring the answer would be wrong, since the delegate could already have acted on the key by the time its result was thrown away.

I considered passing the setting on to the delegate, as most setters here do. That would mean a new method on SearchCallback and a body in both implementations, all to answer a question that is settled entirely at this one call. I also considered a callback that lets the host approve each event. It is more flexible, but it adds an interface and a null case where a yes or no is enough. Keeping the flag in this class is the smaller choice, and the public method setFollowSystemFillet already shows that a setter here need not come from the interface.

Take a back key press for which the delegate returns true. Today dispatchKeyEvent returns true and super.dispatchKeyEvent is skipped. With the switch left at its default, the left side of the condition is true, the delegate is asked and the result is the same. With the switch off, the condition is false before the delegate is reached, and the method returns whatever super.dispatchKeyEvent gives. For a letter key where the delegate returns false, super decides the result today and goes on doing so in either setting; the only difference when off is that the delegate is not told about the key.

The awkward case is timing. A key press arrives as a down event and a later up event, and the flag is read for each one separately. If a host flips it between the two, the delegate sees only half of the press. I could latch the value on the down event, but that means tracking repeats and cancelled presses for a setting that is normally chosen once, while a screen is being set up. I prefer to state in the method's comment that the change applies from the next event. handleBackPressed does not consult the flag, so a host that turns early handling off can still call it directly.

The header comment needs care, because it says the getters and setters pass straight to the delegate, that key dispatch asks the delegate first, and that the bounds rectangles are the only other state. All three need qualifying, as does the comment inside dispatchKeyEvent. WalletSearchView extends this class, so it inherits the new pair; it is worth checking that it has no methods of the same names already.

A test should use a delegate that records its calls and returns true. By default it should see the event and the focused child should not. After switching off, it should record nothing and the child should receive the event. Switching back on should restore the first result, and the getter should report true on a fresh view and follow each call to the setter.

@@ -2,10 +2,11 @@
  * Wraps a RelativeLayout around one of two search implementations, picked once in the constructor
  * from VRomVersionUtils.isDomesticStyle: VSearchViewInternal when it returns true,
  * SearchViewHelper otherwise. The public getters and setters pass their arguments straight to that
- * delegate. The attach, detach, configuration, drawing, layout and window-visibility hooks call
- * super first and then notify the delegate, while key dispatch asks the delegate first. Apart from
- * the delegate, the only state kept here is the pair of bounds rectangles that onLayout uses to
- * tell the delegate whether its position moved.
+ * delegate, except for the search key event switch, which stays in this class. The attach, detach,
+ * configuration, drawing, layout and window-visibility hooks call super first and then notify the
+ * delegate, while key dispatch asks the delegate first unless that switch is off. Apart from the
+ * delegate and the switch, the only state kept here is the pair of bounds rectangles that onLayout
+ * uses to tell the delegate whether its position moved.
  */
 package com.torviria.widget.search;
 
@@ -45,6 +46,11 @@
      * it dereferences it without a null check.
      */
     private SearchCallback delegate;
+    /**
+     * Whether dispatchKeyEvent offers key events to the delegate before the normal view dispatch.
+     * True by default; read once for every key event.
+     */
+    private boolean searchKeyEventEnabled = true;
 
     public VSearchView(Context context) {
         this(context, null);
@@ -126,6 +132,27 @@
 
     }
 
+    /**
+     * Turns the delegate's early look at key events on or off. While it is off, key events go
+     * straight to the normal view dispatch and the delegate is not told about them; the host can
+     * still call handleBackPressed itself.
+     * <p>
+     * The new value applies from the next key event, so avoid changing it between the down and up
+     * events of one key press.
+     *
+     * @param enabled true to let the delegate handle key events first, which is the default
+     */
+    public void setSearchKeyEventEnabled(boolean enabled) {
+        this.searchKeyEventEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the delegate is offered key events before the normal view dispatch.
+     */
+    public boolean isSearchKeyEventEnabled() {
+        return this.searchKeyEventEnabled;
+    }
+
     @Override
     public boolean handleBackPressed() {
         return this.delegate.handleBackPressed();
@@ -145,10 +172,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
-        // The delegate sees each key event first. When onSearchKeyEvent returns true, the event
-        // counts as consumed and super.dispatchKeyEvent is skipped, so the focused child never
-        // receives it.
-        if (this.delegate.onSearchKeyEvent(paramKeyEvent)) {
+        // While the switch is on, the delegate sees each key event first. When onSearchKeyEvent
+        // returns true, the event counts as consumed and super.dispatchKeyEvent is skipped, so the
+        // focused child never receives it. While the switch is off, the delegate is not called at
+        // all, because it could act on the key even if its result were ignored.
+        if (this.searchKeyEventEnabled && this.delegate.onSearchKeyEvent(paramKeyEvent)) {
             return true;
         }
         return super.dispatchKeyEvent(paramKeyEvent);
